The advertisement and carousel record keeps everything as raw text, so every caller has to remember what the codes mean. Ordering is the clearest problem: adimage_order is a string, so a plain text sort puts "10" ahead of "9". The same goes for adimage_type and operation_type, which callers compare against bare literals such as "1", and for operation_url, whose meaning depends on operation_type. The record should offer a numeric order with a ready ordering for lists of images. It should also name the documented type codes and hand out operation_url only when the type matches.

Today the class is a flat holder. Every field except adimage_id is a String, and the getters hand those strings back untouched. The getter comment on adimage_order already warns that "10" sorts before "9" when compared as text unless it is parsed first. Nothing in the class does that parsing, so each place that sorts carousel or advertisement images has to repeat it or get the order wrong. For example, with orders "9" and "10", "10".compareTo("9") is negative because '1' comes before '9'. A list sorted on the raw getter therefore shows the tenth slide before the ninth.

The codes have the same weakness. The field comments document adimage_type as 1 for a carousel image and 2 for an advertisement. They document operation_type as 1 for a URL, 2 for an activity, 3 for a service item and 4 for an information entry. These are only prose. Callers compare getOperation_type() against "1" and "2" as literals, and test code sets "1", "2" and "3" the same way. Nothing ties those literals to the documented meanings. Nothing stops code from reading operation_url as a link when the record actually carries an item code.

I want the record to carry this knowledge itself while keeping its current shape. Every getter and setter keeps its name and its String signature. BaseWebHandle builds beans through the setters, and RequestUtil reads getOperation_type() and getOperation_url() directly, so both keep working unchanged. The additions are purely additive: public constants for the documented codes, a numeric reading of the order, a comparator built on it, type predicates, and a type-checked way to read operation_url.

For the order, I add getOrderNumber(). It trims adimage_order and parses it with Integer.parseInt. A null value or a NumberFormatException maps to Integer.MAX_VALUE, so records without a usable order sort after numbered ones rather than throwing in the middle of a sort. One alternative is to change the field to an int. That would break the setter signature and whatever fills these beans from server data, so I keep the text field and interpret it on read. I also considered returning an Integer and letting null through, but then every comparator would need its own null handling. The sentinel keeps the common path simple, and its meaning is stated in the comment.

ORDER_COMPARATOR is a static Comparator built on getOrderNumber(). When the numbers are equal, it falls back to adimage_id, which gives a stable, deterministic order even when two records share an order or both lack one. I write the comparisons with explicit ternaries rather than newer helpers, to stay conservative about the platform level. I use an anonymous class instead of a lambda to match the plain style of the file. This needs an import of java.util.Comparator, the file's first import.

With the new lines, two records with orders "9" and "10" give 9 and 10, and the comparator returns -1 for the first against the second, so "9" comes first. An order of " 3 " parses to 3 because of the trim. An order of "abc" or null becomes Integer.MAX_VALUE and lands after both. One edge case follows from the sentinel. A record whose order is literally "2147483647" ties with unordered records and is then separated only by adimage_id. That seems acceptable for slide positions, and a test should pin it down so it does not surprise anyone later.

For the codes, I add TYPE_CAROUSEL and TYPE_ADVERTISEMENT with the values "1" and "2". I also add OPERATION_URL, OPERATION_ACTIVITY, OPERATION_ITEM and OPERATION_INFORMATION with "1" through "4", exactly as the field comments state them. isCarousel() and isAdvertisement() compare the constant against adimage_type. Putting the constant on the left of equals means a null type simply yields false. isOperationType(String) is true only when operation_type is non-null and equal to the given code, so an unset operation type matches nothing.

On the operation link, the field comment says operation_url holds a URL, an activity ID, an item code or an information code depending on the type. getOperationTarget(String) returns operation_url only when the record's operation_type equals the requested code, and null otherwise. getLinkUrl() is that call with OPERATION_URL. A record with type "3" and url "ITEM01" therefore gives null from getLinkUrl() and "ITEM01" from getOperationTarget("3"). Today both readings would just be getOperation_url(), returning "ITEM01" no matter what the caller meant.

I deliberately stop short of helpers like getActivityId() that hard-code more than the field comment says. RequestUtil, for type "2", goes to item detail with getService_code() and getAdimage_title() rather than reading operation_url. So the program's practical use of the codes is probably not a one-to-one match with the prose, and guessing further would bake in a contract I cannot confirm from this class. The generic, type-checked accessor serves whichever reading a caller needs without asserting more.

Several comments must be mended. The header comment says the class has no validation and no behaviour. That is no longer true of behaviour, so it now describes the typed helpers while noting that the setters still accept anything. The order getter comment points to getOrderNumber() and ORDER_COMPARATOR instead of only warning. The operation_type getter comment mentions the constants but still says nothing checks values on set, which stays true. The adimage_id comment about defaults remains accurate and is left alone.

Tests should cover getOrderNumber() for "9", "10", " 3 ", "abc", an empty string and null. They should check that sorting a list with ORDER_COMPARATOR yields numeric order with unordered records last and ties broken by adimage_id. isCarousel() and isAdvertisement() need checks for "1", "2" and null. getLinkUrl() should be exercised for type "1" against type "3" with the same url, and getOperationTarget() with a null operation_type. The existing tests that call setOperation_type with literals still behave the same, since no setter or getter result changes.

@@ -1,9 +1,13 @@
 /*
  * Holds one advertisement or carousel image record as private fields with matching getters and
- * setters, no validation and no behaviour. Per the field comments, operation_type decides how
- * operation_url is to be read, so the two go together.
+ * setters; the setters do no validation. Per the field comments, operation_type decides how
+ * operation_url is to be read, so the two go together. Besides the raw text accessors the class
+ * names the documented type codes, reads adimage_order as a number and offers an ordering, and
+ * hands out operation_url only for a matching operation_type.
  */
 package com.tornetra.gov.net.bean;
+
+import java.util.Comparator;
 
 /**
  * 广告实体类:
@@ -12,6 +16,37 @@
  */
 public class AdvertisementImage{
 
+	/** adimage_type 1: 轮播图 (来自资讯和政策法规) */
+	public static final String TYPE_CAROUSEL = "1";
+	/** adimage_type 2: 广告 */
+	public static final String TYPE_ADVERTISEMENT = "2";
+	/** operation_type 1: operation_url 存放 URL 地址 */
+	public static final String OPERATION_URL = "1";
+	/** operation_type 2: operation_url 存放活动ID */
+	public static final String OPERATION_ACTIVITY = "2";
+	/** operation_type 3: operation_url 存放事项 Code */
+	public static final String OPERATION_ITEM = "3";
+	/** operation_type 4: operation_url 存放资讯 Code */
+	public static final String OPERATION_INFORMATION = "4";
+
+	/**
+	 * Orders records by the numeric value of adimage_order, so "9" comes before "10"; records
+	 * without a readable order go last, and equal orders fall back to adimage_id.
+	 */
+	public static final Comparator<AdvertisementImage> ORDER_COMPARATOR = new Comparator<AdvertisementImage>() {
+		@Override
+		public int compare(AdvertisementImage a, AdvertisementImage b) {
+			int orderA = a.getOrderNumber();
+			int orderB = b.getOrderNumber();
+			if (orderA != orderB) {
+				return orderA < orderB ? -1 : 1;
+			}
+			long idA = a.getAdimage_id();
+			long idB = b.getAdimage_id();
+			return idA < idB ? -1 : (idA == idB ? 0 : 1);
+		}
+	};
+
 	
 	/**
 	 * ADIMAGE_ID           长度：13  (Index)序列
@@ -71,7 +106,20 @@
 		this.adimage_type = adimage_type;
 	}
 	/**
-	 * Order is a string, so comparing it as text puts "10" before "9" unless it is parsed first.
+	 * True when adimage_type is TYPE_CAROUSEL; false for any other value, including null.
+	 */
+	public boolean isCarousel() {
+		return TYPE_CAROUSEL.equals(adimage_type);
+	}
+	/**
+	 * True when adimage_type is TYPE_ADVERTISEMENT; false for any other value, including null.
+	 */
+	public boolean isAdvertisement() {
+		return TYPE_ADVERTISEMENT.equals(adimage_type);
+	}
+	/**
+	 * Order is a string, so comparing it as text puts "10" before "9"; use getOrderNumber() or
+	 * ORDER_COMPARATOR to sort by its numeric value.
 	 */
 	public String getAdimage_order() {
 		return adimage_order;
@@ -79,6 +127,20 @@
 	public void setAdimage_order(String adimage_order) {
 		this.adimage_order = adimage_order;
 	}
+	/**
+	 * Returns adimage_order as a number, ignoring surrounding spaces. A null, blank or
+	 * non-numeric order gives Integer.MAX_VALUE so that such records sort after numbered ones.
+	 */
+	public int getOrderNumber() {
+		if (adimage_order == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(adimage_order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	public String getAdimage_url() {
 		return adimage_url;
 	}
@@ -110,8 +172,8 @@
 		this.operatedate = operatedate;
 	}
 	/**
-	 * Values are the codes listed on the field, held as strings such as "1"; nothing here checks
-	 * them.
+	 * Values are the codes listed on the field, held as strings such as "1" and named by the
+	 * OPERATION_ constants; the setter still does not check them.
 	 */
 	public String getOperation_type() {
 		return operation_type;
@@ -119,11 +181,30 @@
 	public void setOperation_type(String operation_type) {
 		this.operation_type = operation_type;
 	}
+	/**
+	 * True when operation_type is set and equals the given code; an unset type matches nothing.
+	 */
+	public boolean isOperationType(String type) {
+		return operation_type != null && operation_type.equals(type);
+	}
 	public String getOperation_url() {
 		return operation_url;
 	}
 	public void setOperation_url(String operation_url) {
 		this.operation_url = operation_url;
 	}
+	/**
+	 * Returns operation_url only when operation_type equals the given code, so a value meant
+	 * as, say, an item code is never read as a link; otherwise null.
+	 */
+	public String getOperationTarget(String type) {
+		return isOperationType(type) ? operation_url : null;
+	}
+	/**
+	 * operation_url as a link, or null when operation_type is not OPERATION_URL.
+	 */
+	public String getLinkUrl() {
+		return getOperationTarget(OPERATION_URL);
+	}
 
 }
